A source whose loads keep failing can be retried with no pause. Every retry request after a failed load starts another one at once, and the staleness check can restart a failed source too. On a placement with no fill or no network this means one pointless request after another.

Let an app set a wait after a failed load, and let a single source choose its own. The wait should grow while failures continue, up to a ceiling, and end with a successful load. Callers should be able to read the time left. Unless a wait is set, nothing changes.

The need starts in retryLoad. When no ad is cached and loadFailed is true, it calls loadAd straight away. Nothing there asks how long ago the failure happened or how many came before it, so the pace of requests is set entirely by how often something calls retryLoad. If that call hangs on a screen event, a placement with no fill gets a fresh request each time.

There is a second way in. notifyFailed sets loaded to true as well as loadFailed, and reloadIfStale looks only at loaded and the hold check. A failed source therefore passes the first half of that condition. If it has never had a successful load, the hold check probably passes at once too, because no load time has been recorded. A wait placed only in retryLoad would leak through reloadIfStale, so both need the same gate.

I considered making notifyFailed leave loaded false, which would close the second path by itself. But loaded is a flag that subclasses can probably read, and changing it would alter behaviour for apps that never ask for a wait. I leave the flag as it is, put the wait in reloadIfStale, and correct the comment there, which claims that only notifyShown marks an instance loaded.

The setting follows the pattern already used for the show interval: a public static number of milliseconds, retryWaitMillis, next to intervalMillis, which the manager already fills from a value in seconds. Its default of 0 means no wait. Since networks differ, getRetryWait returns that number by default and a source may override it, just as getLoadTimeout can be overridden today.

A fixed wait would be simpler, but it fits badly at both ends: short enough for a brief network drop, it is still too eager for a placement that stays empty for an hour. So the wait doubles with each failure in a row and stops at maxRetryWaitMillis, which is 600,000 ms. With a base of 15,000 the first four failures give 15,000, 30,000, 60,000 and 120,000. The sixth gives 480,000, and the seventh would give 960,000 but is held to 600,000. The loop stops doubling once it reaches the ceiling, so a long run of failures cannot overflow. A base above the ceiling is also cut down to it.

Take a source with that base whose first load has just failed, with retryLoad called 5,000 ms later and no ad cached. At present loadFailed is true, so a load starts. With the wait in place, getRetryWaitLeft returns 10,000, so retryLoad does nothing. A call 15,000 ms or more after the failure gets 0 and loads. If retryWaitMillis stays at 0 and no source overrides getRetryWait, the same call at 5,000 ms gets 0 and loads, as it does now.

Counting failures needs care, because one load can be answered twice. The timeout may report a failure first and the network may report its own a little later, and each goes through notifyFailed. Counting both would double the wait for a single attempt. loadAnswered already records whether the load has had an answer, and notifyFailed sets it near the end of its flag updates, so I read it before that point and count only the first answer. With a base of 15,000, a timeout followed by a late network failure leaves the wait at 15,000, measured from the timeout, where naive counting would make it 30,000.

The same check settles a failure that arrives after a successful load, for example when an ad refuses to display. The load was already answered and notifyShown has put the count back to 0, so that failure adds no wait and retryLoad may load at once, as today. A success that arrives after the timeout also resets the count, which is right, because the source has shown that it can deliver.

loadAd itself stays ungated. It is the explicit order to load, and the group calls it directly on its slots; refusing there would leave the group waiting for an answer that never comes. A direct loadAd during a wait therefore still goes out, and if it fails it counts as one more failure in the run. I expect a group to keep a count for itself apart from those of its slots, since it is an instance of the same base class, but how its own retry treats the slots still has to be checked.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user moved the device time back by an hour, a wall-clock wait of 15,000 ms would last over an hour. The elapsed clock cannot be set and keeps running while the device sleeps. The price is one import from a platform package the class already draws on.

Nothing here schedules a retry. A delayed task would have to be cancelled whenever the instance is dropped, and it would start loads nobody asked for. Instead getRetryWaitLeft is public, so a caller that wants a timely retry can read the remaining milliseconds and arrange its own call. It returns 0 when no wait is set, when the last load did not fail, including while a new load is running, and once the wait is over.

Tests should fix the default first: with retryWaitMillis at 0, a failed source reloads on the next retryLoad. With a base of 15,000 they should pin the refusal before the limit and the load at exactly 15,000 ms, the doubling on a second failed load, the ceiling at the seventh, and the reset after notifyShown. Two more cases deserve their own checks: two notifyFailed calls for one load count once, and reloadIfStale leaves a failed source alone until its wait has passed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import common.AdLimiter;
@@ -58,6 +59,24 @@
      */
     public static long lastShownTime;
     public static long intervalMillis;
+    /**
+     * Wait in ms after a first failed load before the same source is retried; each further failure
+     * in a row doubles it, up to maxRetryWaitMillis. The default 0 retries at once.
+     */
+    public static long retryWaitMillis;
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, the longest wait that repeated failures can reach.
+     */
+    static long maxRetryWaitMillis = 10 * 60 * 1000L;
+    /**
+     * Loads that failed since the last successful one; notifyShown sets it back to 0.
+     */
+    private int failedLoadsInRow;
+    /**
+     * SystemClock.elapsedRealtime() at the last counted failure, so that changing the device time
+     * neither stretches nor cuts the wait.
+     */
+    private long lastFailedAt;
     private AdLimiter limiter;
 
     void initLimiter() {
@@ -170,21 +189,41 @@
     }
 
     /**
-     * Reloads only an ad that notifyShown marked loaded and that is older than maxHoldMillis; an
-     * ad loaded 40 minutes ago gives 2,400,000 > 1,800,000, so it reloads.
+     * Reloads an instance marked loaded whose last successful load is older than maxHoldMillis; an
+     * ad loaded 40 minutes ago gives 2,400,000 > 1,800,000, so it reloads. notifyFailed marks an
+     * instance loaded too, so a failed source also has to wait out getRetryWaitLeft here.
      */
     public void reloadIfStale() {
-        if (this.loaded && this.isHoldExpired()) {
+        if (this.loaded && this.isHoldExpired() && this.getRetryWaitLeft() == 0L) {
             this.loadAd();
         }
 
+    }
+
+    /**
+     * Milliseconds until retryLoad may load again after a failure; 0 when no wait is set, when the
+     * last load did not fail, or when the wait is over. Example: with getRetryWait() 15000, the
+     * failures 1, 2 and 3 in a row ask for 15000, 30000 and 60000.
+     */
+    public long getRetryWaitLeft() {
+        long wait = this.getRetryWait();
+        // failedLoadsInRow is 0 when the failure came after the load had already succeeded.
+        if (wait <= 0L || !this.loadFailed || this.failedLoadsInRow == 0) {
+            return 0L;
+        }
+        for (int i = 1; i < this.failedLoadsInRow && wait < maxRetryWaitMillis; i++) {
+            wait *= 2L;
+        }
+        wait = Math.min(wait, maxRetryWaitMillis);
+        return Math.max(wait - (SystemClock.elapsedRealtime() - this.lastFailedAt), 0L);
     }
 
     public void retryLoad() {
         // Nothing happens while an ad is cached.
         if (!this.hasCachedAd()) {
-            // loadFailed is true only after notifyFailed, so only failed loads are retried.
-            if (this.loadFailed) {
+            // loadFailed is true only after notifyFailed, so only failed loads are retried, and only
+            // once the wait after the failure is over.
+            if (this.loadFailed && this.getRetryWaitLeft() == 0L) {
                 this.loadAd();
             }
 
@@ -252,6 +291,8 @@
         this.showing = true;
         this.loading = false;
         this.clickReported = false;
+        // A successful load ends the run of failures, so the next failure starts at the base wait.
+        this.failedLoadsInRow = 0;
         this.loadAnswered = true;
         this.cancelTimeout();
         if (this.listener != null) {
@@ -269,6 +310,12 @@
         // Marks the slot as failed; MultiInterstitialData checks loadFailed to tell when every
         // slot has failed.
         this.loadFailed = true;
+        // Only the first answer to a load counts, so a network that reports its failure after the
+        // timeout has already done so does not lengthen the wait twice for one attempt.
+        if (!this.loadAnswered) {
+            this.failedLoadsInRow++;
+            this.lastFailedAt = SystemClock.elapsedRealtime();
+        }
         this.loaded = true;
         this.showing = false;
         this.loadAnswered = true;
@@ -334,6 +381,14 @@
         return 6000L;
     }
 
+    /**
+     * Base wait in ms after a failed load, retryWaitMillis unless a source overrides it; a value of
+     * 0 or less disables the wait.
+     */
+    public long getRetryWait() {
+        return retryWaitMillis;
+    }
+
     public String getTypeName() {
         return this.typeName;
     }
